The home tile breaks on a few inputs. Calling setData a second time stacks a second tile under the first. The old tile stays visible and clickable, but getKey only reports the new one. setData(null) throws only after an empty tile has already been added. Calling setNull before setData crashes. A bean without a click listener crashes when the tile is tapped. The tile should stay a single tile however often it is rebound. A null bean should be refused up front. Hiding should work whenever it is asked for. A missing listener should simply do nothing. Calling getKey too early should fail with a clear message.

The tile builds nothing in its constructors. The first real work happens in setData, which calls initView and then bindData. initView inflates the item layout with no parent and gives it full-width, horizontally centred parameters. It stores rootView, ivLogo and tvName and appends the inflated view with addView. bindData puts a click listener on rootView, sets the logo background and sets the name text. setNull and getKey both dereference the stored views directly. So the class quietly assumes that setData runs exactly once, before anything else, with a complete bean. The comments even say so, but nothing enforces it.

Each of those assumptions fails in its own way. Suppose setData is called with bean A and then with bean B. The view ends up with two children: tile A and tile B stacked vertically. The fields now point at B's views. getKey returns B's name, and setNull hides only B, while A stays on screen and still fires A's listener. The row code in this program looks tiles up by iterating children and comparing getKey() against a key. So a stale tile like A becomes something nobody can find or hide. The fix is to inflate only when rootView is still null and to rebind on every call. After that, setData(A) then setData(B) leaves exactly one child, showing B. I prefer this to keeping the per-call inflation and removing old children first. Rebinding the same views is cheaper, and it keeps any visibility already applied to rootView.

A null bean is the second case. Today initView runs first, so the tile is inflated and appended. setOnClickListener succeeds, because the anonymous listener only captures the reference. Then bean.getImgResource() throws a NullPointerException, leaving a blank, half-bound tile in the hierarchy. I want the check at the top of setData, before inflation. It throws IllegalArgumentException naming the method, so nothing is added when the input is rejected. Leaving the tile empty and returning silently seems worse to me. A caller passing null almost certainly has a bug, and an invisible gap in a row of tiles hides it.

setNull before setData currently fails on rootView being null. The row code calls setData(item) and then setNull() for a placeholder, so the usual order is fine. But hiding is a plain state request, and there is no reason it should depend on the order. I add a hidden flag. setNull sets it and applies INVISIBLE immediately if rootView exists. initView checks the flag right after addView, so a tile hidden early comes up invisible once it is inflated. INVISIBLE, not GONE, is kept on purpose: the existing comment explains the tile must hold its space in the row. Rebinding through setData deliberately does not reset visibility. Nothing in the current code ever makes a hidden tile visible again, and I don't want to invent that behaviour here.

The click handler fetches bean.getOnClickListener() at click time, and the comment says this is intended. The listener may be attached after binding, or replaced later. A bean whose listener is still null makes the tile throw on tap, which would bring down the app from a touch event. I keep the late lookup but skip the call when it returns null, so an unwired tile just ignores taps. I call the getter twice rather than storing it in a local. That avoids committing to the exact listener type the bean declares, which I would otherwise have to assume.

getKey is different because there is no sensible value to return before setData. Returning null would only move the NullPointerException into the caller's getKey().equals(key). Returning a made-up key could falsely match a real one. So I throw IllegalStateException with a message saying setData has not been called. The type changes from NullPointerException, but the situation was already a crash, and the new message points at the actual mistake. After setData, getKey behaves exactly as before. It returns tvName's text, and if the bean's name was null, TextView has already turned that into empty text.

The header comment and the old "each call inflates and appends another tile" comment become false. They need rewriting to describe one-time inflation, rebinding, early setNull being remembered, and getKey requiring setData. The setNull comment also gains a sentence about the deferred case. Existing callers are unaffected. A fresh HomeItemView followed by one setData, an optional setNull, and later getKey calls produces the same single child, the same visibility and the same key as today.

A test should pin down several things:
- Calling setData twice leaves getChildCount() at 1, and getKey returns the second bean's name.
- setData(null) throws IllegalArgumentException and leaves the view with no children.
- setNull followed by setData yields a root view whose visibility is INVISIBLE.
- A bean with no listener can be clicked with performClick without throwing.
- getKey on a fresh instance throws IllegalStateException.

I would also check one more ordering: setNull after the first setData, then a second setData. The tile should stay invisible, which confirms that rebinding does not touch visibility.

@@ -1,7 +1,8 @@
 /*
- * A home-screen tile with a logo and a name. The constructors build nothing. setData inflates the
- * tile, appends it, and binds the bean's image, name and click handler. setNull and getKey read
- * the inflated views, so they need setData to have run first.
+ * A home-screen tile with a logo and a name. The constructors build nothing. The first setData
+ * inflates the tile and appends it; every setData binds the bean's image, name and click handler
+ * to that one tile. setNull may be called at any time and is applied once the tile exists.
+ * getKey needs setData to have run first.
  */
 package com.example.bjeverboxtest.UI;
 
@@ -22,6 +23,8 @@
     private TextView tvName;
     private ImageView ivLogo;
     private LinearLayout rootView;
+    // Set by setNull; applied as soon as the tile is inflated if setNull came first.
+    private boolean hidden;
 
     public HomeItemView(Context context) {
         super(context);
@@ -36,9 +39,15 @@
     }
 
     public void setData(HomeRowBean.Item bean) {
-        // Each call inflates and appends another tile, so it is meant to be called once per
-        // instance.
-        initView();
+        // A null bean is rejected before anything is inflated, so no empty tile is left behind.
+        if (bean == null) {
+            throw new IllegalArgumentException("HomeItemView.setData: bean is null");
+        }
+        // The tile is inflated only on the first call; later calls rebind the existing views
+        // instead of appending another tile.
+        if (rootView == null) {
+            initView();
+        }
         bindData(bean);
     }
 
@@ -54,6 +63,9 @@
         ivLogo = view.findViewById(R.id.iv_logo);
         tvName = view.findViewById(R.id.tv_name);
         addView(view);
+        if (hidden) {
+            rootView.setVisibility(INVISIBLE);
+        }
     }
 
     /**绑定数据*/
@@ -61,8 +73,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's listener is fetched at each click, not at bind time.
-                bean.getOnClickListener().onClick(v);
+                // The bean's listener is fetched at each click, not at bind time. A bean without
+                // a listener makes the tile ignore the click.
+                if (bean.getOnClickListener() != null) {
+                    bean.getOnClickListener().onClick(v);
+                }
             }
         });
         ivLogo.setBackgroundResource(bean.getImgResource());
@@ -71,12 +86,20 @@
 
     /**设为不可见*/
     public void setNull() {
-        // INVISIBLE keeps the tile's space in the layout while hiding it.
-        rootView.setVisibility(INVISIBLE);
+        // INVISIBLE keeps the tile's space in the layout while hiding it. Before setData the
+        // request is remembered and applied once the tile is inflated.
+        hidden = true;
+        if (rootView != null) {
+            rootView.setVisibility(INVISIBLE);
+        }
     }
 
     /**得到键值*/
     public String getKey() {
+        // Without setData there is no name to use as a key.
+        if (tvName == null) {
+            throw new IllegalStateException("HomeItemView.getKey: setData has not been called");
+        }
         // The key is the displayed name, so two tiles with the same name return the same key.
         return tvName.getText().toString();
     }
